The attendance screen forgets everything whenever it is recreated, for example on rotation. The date range falls back to the default ten days ending today. A parent with several children is sent back to the child chooser. An "absent" prompt that was already answered can appear again.

A second problem: when two loads overlap, such as two quick filter changes, the slower, older response can land last. It then overwrites the list and counts for the newer range. It can also touch a screen that has already closed.

Wanted: a recreated screen keeps its applied range, chosen child and prompt state, and only the latest load updates the screen.

The screen sets up its state in onCreate. getRef computes the default range, nine days back from today through today, and writes it into from_date and to_date. Then the intent extras are read, and a block of branches decides whose records to load. A real id goes straight into Constants.attendance_user_id. With an empty or "0" id, the stored students decide: more than one opens ChildChoicePopupActivity with request code 11, and exactly one is used directly. Nothing in the activity is written to an instance-state bundle, so after a rotation the new instance repeats all of this from the intent.

Here is the concrete failure. The home screen starts this activity with a plain intent, so user_id stays "" or comes in as "0". Suppose two children are stored, the parent picks one, then filters the range 2024-01-01 to 2024-01-31 and turns the phone. Today, onCreate runs again. getRef resets from_date to the date nine days ago. The empty id falls into the stored-student branch, and since the list size is 2 the chooser opens again, on top of a list that is about to be reloaded. The filter the parent chose is gone. With the change, the recreated instance reads back "2024-01-01", "2024-01-31" and the chosen id, puts the id back into Constants.attendance_user_id, and posts the same request. No chooser appears.

The chooser case has a second trap. If the screen is recreated while the chooser is still open, the platform delivers the chooser's result to the new instance through onActivityResult. The new onCreate must not start another chooser in the meantime. So I keep a childChoicePending flag. It is set right before startActivityForResult with code 11, cleared at the top of the code 11 branch in onActivityResult, and saved with the state. When it is restored as true, restoreState puts back the range and status, starts no chooser or load, and waits for the result.

The status field needs the same care. When the intent carries "absent", the first populated list shows the leave dialog and then sets status to null so later reloads stay quiet. The intent survives recreation, so the new instance would read "absent" again from the extras and prompt a second time. I save the current status and let the saved value override the intent's. If the prompt has already run, null is restored and there is no second dialog. If rotation happens before the first list arrives, "absent" is still saved and the prompt happens once, on the new instance. The push flag needs no saving, because it is read from the intent, which is still there.

To know which student to restore, I record the id each time a request goes out. callAttendanceLogApi copies Constants.attendance_user_id into a new selected_user_id field before posting. This covers all three ways a student gets chosen (intent id, single stored student, chooser result) without touching each caller. I still write the id back into Constants.attendance_user_id on restore, because callAttendanceLogApi reads the static field. After the process has been killed and restored, that static field would be empty again. If nothing was selected and no chooser was open, which today happens when no students are stored, restoreState simply runs the normal fresh-start selection again, so behaviour there is unchanged.

The selection logic in onCreate is duplicated today. The non-null-but-empty branch and the null branch do the same stored-student work, and only one of them carries the request-code comment. Since the restore path needs to fall back to exactly this logic, I move it into a selectStudentAndLoad method. Its single condition is: user_id non-null, not "0" and not empty loads directly, otherwise use the stored students. That is equivalent to the old nested branches for every input, null included. onCreate then ends with one choice: restore if there is a saved bundle, otherwise select fresh.

I considered restoring the loaded list itself instead of reloading. But the pojos would have to become Parcelable, and that belongs to another file. Also, the summary counts are derived from the list inside the response handler. Re-posting the same range and id is simpler and always consistent with the server. The counts are blank in a new instance until the response arrives, which is how a fresh start already looks.

The overlap problem is separate but shows up as soon as restoring is in place. With a date-filter popup open during rotation, the restored instance posts the old range, and immediately after that the filter result in onActivityResult posts the new one. Each request's parseNetworkResponse posts its own runnable to the UI thread, and whichever finishes last wins. It clears attendanceParentViewDataResponsePojoArrayList and refills it, and it rewrites tv_total_days and the other counts. The same race exists today with two quick filter confirmations. For example, a slow request for the last ten days that finishes after a fast request for January leaves the ten-day list on screen while the user believes January is shown.

I keep the request in flight in attendanceRequest. Each new call cancels the previous one before showing pd. Volley does not deliver listener callbacks for a cancelled request. However, parseNetworkResponse and parseNetworkError run on the network thread and may already be past that point. So each runnable they post checks isCanceled(), which resolves to the request's own method from inside the nested anonymous class, and also checks a destroyed flag, then returns early. This applies to the populated branch, the empty branch and the server-error toast. The pd.dismiss calls skipped this way are not lost, because the replacing request dismisses the same dialog when it finishes.

onDestroy sets destroyed, cancels the in-flight request, and dismisses pd if it is still showing. Today a rotation during a load leaves the old instance's spinner attached to a window that is going away. The old response then calls pd.dismiss and setVisibility on views of a dead activity. Cancelling there also means the old instance never shows the "absent" dialog, so the new instance, which restored status as "absent", is the one that prompts.

I leave the request itself alone: the same JSON body with from_date, to_date and selected_user_id, the same headers, and the same retry policy. Nothing a server depends on changes. The state keys are local to the bundle and are never stored anywhere else. The date filter's code 10 handling is untouched, as is the behaviour that confirming with empty dates still sends a request.

Several edge cases are worth pinning down. A dialog already showing the leave prompt is dropped by the rotation and not re-shown, because status is already null at save time. That matches the intent of prompting once. A back press after a push still starts the home screen, because onBackPressed is unchanged, and the later onDestroy only cancels and dismisses. If the chooser is cancelled after a recreation, the code 11 branch clears the pending flag and finishes, as before.

An instrumentation test should open the screen with two stored students, pick the second, apply a custom range and call recreate. It should then assert that the chooser does not reopen and that the posted body carries the custom dates and the second student's id. A second test should recreate while the chooser is open and check that exactly one chooser result drives exactly one load. A third should start two loads back to back with a delayed first response and assert that the list and the tv_total_days count reflect the second range. A last check should start with status "absent", let the list arrive, recreate, and confirm that no second leave dialog appears.

The comments need the same care. The file header now mentions restoration and that only the latest request updates the screen. The onCreate note mentions that saved state replaces the default range. The status field's note says the cleared value is saved. The callAttendanceLogApi note describes cancelling the previous request.

@@ -5,6 +5,9 @@
  * ChildChoicePopupActivity. That id goes into the shared Constants.attendance_user_id, and the
  * range and id are posted to the attendance API. The search button opens
  * AttendanceDateFilterPopUpActivity, whose result replaces the range and reloads the list.
+ * When the screen is recreated, as on rotation, the applied range, the chosen student and whether
+ * the leave prompt was already shown are restored, and the list is reloaded for them instead of
+ * starting over. Only the latest request may update the screen; older ones are cancelled.
  * Responses are parsed in parseNetworkResponse on Volley's request thread, and UI changes are
  * posted back to the UI thread.
  */
@@ -85,7 +88,8 @@
     private ProgressDialog pd;
     /**
      * Status passed in the intent. If it is "absent", the first loaded list prompts the user to
-     * apply for leave, and then it is set to null.
+     * apply for leave, and then it is set to null. The current value is kept across recreation,
+     * so a recreated screen does not prompt again once the prompt has run.
      */
     private String status;
     private ImageButton ib_search;
@@ -103,11 +107,39 @@
      * Set when the screen was opened with the push extra. Back then also starts the home screen.
      */
     private boolean push = false;
+    /**
+     * Id of the student whose records were last requested. Empty until a request is made.
+     */
+    private String selected_user_id = "";
+    /**
+     * True while ChildChoicePopupActivity is open. A recreated screen then waits for the
+     * chooser's result, which is delivered to it, instead of opening a second chooser.
+     */
+    private boolean childChoicePending = false;
+    /**
+     * The request in flight, if any. A newer request or leaving the screen cancels it, so its
+     * late result cannot overwrite newer data or touch a closed screen.
+     */
+    private JsonObjectRequest attendanceRequest;
+    /**
+     * Set in onDestroy, so results posted to the UI thread afterwards are dropped.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Keys for the values kept across recreation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SELECTED_USER_ID = "state_selected_user_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CHILD_CHOICE_PENDING = "state_child_choice_pending";
 
 
     /**
      * The order matters here. getRef sets the default range and the views, and setDialog creates
-     * pd, before any path below calls callAttendanceLogApi, which shows pd.
+     * pd, before any path below calls callAttendanceLogApi, which shows pd. A saved state then
+     * replaces the default range and the choice of student.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,35 +184,69 @@
                 }
             }
         }
-        // An id other than "0" or empty loads that student directly. Otherwise the stored students
-        // decide: more than one opens the chooser, exactly one is used, and with none no request
-        // is made.
-        if (user_id != null) {
-            if (!user_id.equals("0") && (!user_id.equals(""))) {
-
-                // callAttendanceLogApi reads the id from this static field, not from user_id.
-                Constants.attendance_user_id = user_id;
-                callAttendanceLogApi(this);
-            } else {
-                studentLoginResponsePojoArrayList = (ArrayList<StudentLoginResponsePojo>) StudentLoginResponsePojo.listAll(StudentLoginResponsePojo.class);
-                if (studentLoginResponsePojoArrayList.size() > 1) {
-                    // Request code 11 is handled in onActivityResult as a child choice.
-                    startActivityForResult(new Intent(this, ChildChoicePopupActivity.class), 11);
-                } else if (studentLoginResponsePojoArrayList.size() == 1) {
-                    Constants.attendance_user_id = studentLoginResponsePojoArrayList.get(0).getUser_id();
-                    callAttendanceLogApi(this);
-                }
-            }
+        // A recreated screen keeps the range and student it had, instead of going back to the
+        // default range or opening the chooser again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selectStudentAndLoad();
+        }
+
+    }
+
+    /**
+     * Decides whose records to load on a fresh start. An id other than "0" or empty loads that
+     * student directly. Otherwise the stored students decide: more than one opens the chooser,
+     * exactly one is used, and with none no request is made.
+     */
+    private void selectStudentAndLoad() {
+        if ((user_id != null) && !user_id.equals("0") && (!user_id.equals(""))) {
+            // callAttendanceLogApi reads the id from this static field, not from user_id.
+            Constants.attendance_user_id = user_id;
+            callAttendanceLogApi(this);
         } else {
             studentLoginResponsePojoArrayList = (ArrayList<StudentLoginResponsePojo>) StudentLoginResponsePojo.listAll(StudentLoginResponsePojo.class);
             if (studentLoginResponsePojoArrayList.size() > 1) {
+                // Request code 11 is handled in onActivityResult as a child choice.
+                childChoicePending = true;
                 startActivityForResult(new Intent(this, ChildChoicePopupActivity.class), 11);
             } else if (studentLoginResponsePojoArrayList.size() == 1) {
                 Constants.attendance_user_id = studentLoginResponsePojoArrayList.get(0).getUser_id();
                 callAttendanceLogApi(this);
             }
         }
-
+    }
+
+    /**
+     * Puts back the range, leave-prompt status and student saved by onSaveInstanceState, then
+     * reloads for them. Runs after the intent has been read, so the saved status wins over the
+     * intent's.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        if (savedFromDate != null) {
+            from_date = savedFromDate;
+        }
+        if (savedToDate != null) {
+            to_date = savedToDate;
+        }
+        status = savedInstanceState.getString(STATE_STATUS);
+        childChoicePending = savedInstanceState.getBoolean(STATE_CHILD_CHOICE_PENDING, false);
+        if (childChoicePending) {
+            // The chooser is still open and delivers its result to this instance, which loads
+            // the list in onActivityResult.
+            return;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID, "");
+        if (!savedUserId.equals("")) {
+            // The static field may have been lost with the process, so it is set again here.
+            Constants.attendance_user_id = savedUserId;
+            callAttendanceLogApi(this);
+        } else {
+            // No student was loaded before, so the choice is made as on a fresh start.
+            selectStudentAndLoad();
+        }
     }
 
     @Override
@@ -204,6 +270,7 @@
         }
         // Any result other than OK closes the screen, since no student was chosen to show.
         if (requestCode == 11) {
+            childChoicePending = false;
             if (resultCode == RESULT_OK) {
                 Bundle extras = data.getExtras();
                 user_id = extras.getString("user_id");
@@ -264,9 +331,15 @@
     /**
      * Posts from_date, to_date and the selected student id as a JSON body. A success is handled
      * mostly in parseNetworkResponse, because that is where the body is turned into the pojo.
-     * onResponse only logs and dismisses the dialog.
+     * onResponse only logs and dismisses the dialog. A request still in flight is cancelled
+     * first, so a slower, older response cannot overwrite the list for the newer range.
      */
     private void callAttendanceLogApi(final Context context) {
+        if (attendanceRequest != null) {
+            attendanceRequest.cancel();
+        }
+        // Remembered so a recreated screen can load the same student again.
+        selected_user_id = Constants.attendance_user_id;
         pd.show();
         Map<String, String> params = new HashMap<>();
         params.put("from_date", from_date);
@@ -323,6 +396,11 @@
                                 (AttendanceParentViewActivity.this).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A cancelled request was replaced by a newer one or the
+                                        // screen was closed, so this result is dropped.
+                                        if (destroyed || isCanceled()) {
+                                            return;
+                                        }
                                         // Total days is the number of entries returned, whatever
                                         // their status.
                                         tv_total_days.setText(attendanceParentViewPojo.getAttendanceParentViewDataResponsePojoArrayList().size() + "");
@@ -400,6 +478,9 @@
                                 ((AttendanceParentViewActivity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (destroyed || isCanceled()) {
+                                            return;
+                                        }
                                         pd.dismiss();
                                         mRecyclerView.setVisibility(View.GONE);
                                         // With no entries, the no-logs message replaces the list,
@@ -440,6 +521,9 @@
                         (AttendanceParentViewActivity.this).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed || isCanceled()) {
+                                    return;
+                                }
                                 Toasty.error(AttendanceParentViewActivity.this, error, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -467,6 +551,7 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        attendanceRequest = jsonObjectRequest;
         singleton.addToRequestQueue(jsonObjectRequest, "Attendance logs api calling");
     }
 
@@ -494,4 +579,34 @@
         finish();
 
     }
+
+    /**
+     * Saves the applied range, the loaded student, the leave-prompt status and whether the
+     * chooser is open, so restoreState can bring the screen back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, from_date);
+        outState.putString(STATE_TO_DATE, to_date);
+        outState.putString(STATE_SELECTED_USER_ID, selected_user_id);
+        outState.putString(STATE_STATUS, status);
+        outState.putBoolean(STATE_CHILD_CHOICE_PENDING, childChoicePending);
+    }
+
+    /**
+     * Cancels the request in flight and closes the spinner, so a late result neither updates nor
+     * prompts on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (attendanceRequest != null) {
+            attendanceRequest.cancel();
+        }
+        if ((pd != null) && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
